When a feeding plan entry is sent, the result that comes back holds only the server's cmd, code and message. It does not say which entry it belongs to, so a screen that sends several entries has to remember device, index, time, weight, gofeed and audio separately and match them up itself. Let the result also tell its receiver which entry was sent, with the values exactly as the caller gave them, even when the reply is empty or unreadable. The request, the existing result values and their defaults must stay as they are.

The result type is a thin view of the server's reply. It has cmd, respCode and cKey, with 1001 and 1 as the starting values of the two numbers. Nothing in it refers to the request, although the method that returns it receives the device, the time, the weight, the index, the gofeed value and the audio number. Once that method returns, those six values are gone unless the caller kept them.

This matters because the call blocks on CommonReq.doGet, so it probably runs away from the screen that needs the answer, with the result handed over afterwards. I infer that from the shape of the method, and the call sites still have to be checked. Whoever receives the result then gets a code and a message but not the row they concern. With one entry in flight that is an annoyance. With two, the receiver needs its own bookkeeping to avoid marking the wrong row.

The simplest cure is for the result to carry the entry it answers. The outer method is the natural place to fill it in, because every value is a parameter there in the type the caller used. The index and the audio number are still ints at that point, so I can store them as ints and nobody has to parse a string back into a number.

I consider handing the six values to ParseUserInfoJson and setting them there. That would give a method whose only job is reading the reply a long parameter list it does not otherwise need. Leaving its signature alone and completing the result after it returns keeps the two sources apart: reply values come from parsing, entry values come from the call.

Another option is to read the entry back out of the reply, if the server happened to repeat it. Nothing here suggests that it does; this code only takes cmd, code and msg from it. Relying on further keys would assume something about the protocol, and it would fail in the very case where the link to the entry is most useful, namely a reply that cannot be read.

A concrete call shows the difference. Suppose the device is "d1", the time "08:30", the weight "20", the index 3, gofeed "1" and audio 2, and the server answers with cmd 1001, code 0 and msg "ok". At present the result gives 1001, 0 and "ok", and there is no way to ask it for the 3 or the "08:30". Afterwards it still gives 1001, 0 and "ok", and it also returns "d1", "08:30", "20", 3, "1" and 2 from the new getters.

The second case is an empty reply for the same call. The parsing comment says that a parse error leaves the defaults, so today the receiver sees 1001, 1 and a null cKey, with no trace of the entry at all. With my approach those three values are the same, but the index is still 3 and the time still "08:30", because they are set after parsing and do not depend on how it went. A screen can then mark exactly that row as not confirmed.

That second case also holds a trap worth documenting: the presence of an entry in the result says nothing about acceptance. It only describes what was sent. Receivers must go on judging success by the response code, so I say in the class comment that these values come from the call and not from the server. Without that sentence someone could easily read the weight as a value the server has confirmed.

I keep the strings exactly as they arrive. The existing comment already says that feedtime, feedweight and gofeed are appended as the caller passes them, and the result should follow the same rule. Trimming or reformatting here would make the returned values differ from what was sent, and comparing them with the caller's own row would become unreliable. If a caller passes null for one of the strings, the matching getter returns null too.

Compatibility is straightforward. The public method keeps its name, parameters and return type, the request is built before any of this happens, and cmd, respCode and the public cKey stay as they are. I add no constructor, so the result type can still be created without arguments; an instance made that way somewhere else would simply have null strings and zeros for the entry. For the new fields I follow cmd and respCode, with default access and a public getter each, and do not repeat the public field style of cKey.

Several comments need to move along with this. The opening description says the result exposes msg as cKey, which becomes only half of the story. The comment on the parsing method should state that it leaves the entry values unset, so that nobody later calls it directly and wonders why the index is 0. The comment on the public method should promise the caller that the entry is filled in whatever the reply looks like.

A test should pin down three things, with CommonReq.doGet replaced by something that returns a fixed string. A well-formed reply must yield both the server values and the six entry values. An empty or malformed reply must yield 1001, 1 and a null cKey together with the same six entry values. Finally, two calls on one UpdateFeedItemJson with different indexes must give two results that each keep their own index, since the values live in the result and not in the object that sends the request.

@@ -2,7 +2,9 @@
  * Adds a feeding plan entry for a device through the server. It builds a GET URL with
  * cmd=addfeedplan, a signature code, the feed time, weight, index, gofeed flag, audio number and a
  * fixed feedtype, then logs the base URL and the raw reply. The JSON reply is parsed into an
- * UpdateFeedItemResp, which exposes msg as cKey.
+ * UpdateFeedItemResp, which exposes msg as cKey. The response also carries the entry that was sent
+ * (device, feed time, weight, index, gofeed flag and audio number), so that its receiver knows
+ * which plan entry the reply is about.
  */
 package com.selnerel.platform.feeder.activity.D806.Json;
 
@@ -20,6 +22,10 @@
 	 * index and audio become decimal strings, but feedtime, feedweight and gofeed are appended
 	 * exactly as the caller passes them. The method and the inner class can share a name because
 	 * Java keeps methods and types in separate namespaces.
+	 *
+	 * The returned response holds the reply of the server together with the entry passed in here.
+	 * The entry is filled in whatever the reply looks like, so an empty or unreadable reply can
+	 * still be matched to the entry it belongs to.
 	 */
 	public UpdateFeedItemResp  UpdateFeedItemResp(String url, String userId, String platform, String sid,
 			String devId,String feedtime,String feedweight,int index,String gofeed,int audio){
@@ -28,7 +34,15 @@
 		MLog.i("json", "userinfo req["+url+"]");
 		String urlResJson = CommonReq.doGet(senurl);
 		MLog.i("json", "urlJson resp["+urlResJson+"]");
-		return ParseUserInfoJson(urlResJson);
+		UpdateFeedItemResp resp = ParseUserInfoJson(urlResJson);
+		// taken from the arguments, not from the reply, so they are set after a parse error too
+		resp.devId = devId;
+		resp.feedtime = feedtime;
+		resp.feedweight = feedweight;
+		resp.index = index;
+		resp.gofeed = gofeed;
+		resp.audio = audio;
+		return resp;
 	}
 	private String PackageUrl(String url, String userId, String platform, String sid, String devId, String feedtime,
 			String feedweight, String index,String gofeed,String audio) {
@@ -69,7 +83,8 @@
 	}
 	/**
 	 * Uses the same parsing rule as the other JSON helpers: only present, non-null keys are
-	 * copied, and a parse error leaves the defaults or any fields already read.
+	 * copied, and a parse error leaves the defaults or any fields already read. The fields that
+	 * describe the sent entry are not touched here, the calling method fills them in.
 	 */
 	private UpdateFeedItemResp ParseUserInfoJson(String urlResJson) {
 		UpdateFeedItemResp resp = new UpdateFeedItemResp();
@@ -91,11 +106,22 @@
 	}
 	/**
 	 * If the reply carries no cmd or code, the defaults are cmd 1001 and code 1.
+	 *
+	 * cmd, respCode and cKey come from the server. The other values repeat the entry that was
+	 * sent and do not mean that the server accepted it, respCode has to be checked for that.
 	 */
 	public class UpdateFeedItemResp{
 		int cmd = 1001;
 		int respCode = 1;
 		public String cKey;
+
+		// the entry this response belongs to, as the caller passed it
+		String devId;
+		String feedtime;
+		String feedweight;
+		int index;
+		String gofeed;
+		int audio;
 
 		public int getCmd() {
 			return cmd;
@@ -108,6 +134,36 @@
 		public String getcKey() {
 			return cKey;
 		}
+
+		/** Device the entry was sent for. */
+		public String getDevId() {
+			return devId;
+		}
+
+		/** Feed time of the sent entry, exactly as the caller passed it. */
+		public String getFeedtime() {
+			return feedtime;
+		}
+
+		/** Feed weight of the sent entry, exactly as the caller passed it. */
+		public String getFeedweight() {
+			return feedweight;
+		}
+
+		/** Index of the sent entry. */
+		public int getIndex() {
+			return index;
+		}
+
+		/** gofeed flag of the sent entry, exactly as the caller passed it. */
+		public String getGofeed() {
+			return gofeed;
+		}
+
+		/** Audio number of the sent entry. */
+		public int getAudio() {
+			return audio;
+		}
 	}
 
 
